The whistle tests only show that a second whistle within a second of the first is dropped. Nothing shows that whistling works again once that second has passed. A debounce that never lets a later whistle through, or one that keys off the wrong moment, would still pass every test, even though hands-free shooting is the point of the app. I want a test that takes a shot by whistle, drops a quick repeat, waits past the window, and then shows a further whistle saving a second photo under its own name.

Today whistleWithinASecondIsDropped calls onWhistleDetected, idles the main looper, answers the autofocus through focusAndList and expects one file. Then it whistles again at once and checks that the shadow camera has no new autofocus request. That pins down one side of the one-second window: a whistle inside it does nothing. The other side is open. If the screen's timestamp compare were flipped, or the stored time were never updated in the right place, the second whistle would still be dropped and the test would still pass. The same is true if every whistle after the first were dropped for good. The file tests only what must not happen.

The fix is a second test with a real wait. It whistles and gets one file. Then a quick repeat must be dropped, as in the existing test. Then it lets more than a second pass, whistles again, and expects a fresh autofocus request and, once that is answered, two files in the save folder.

The hard part is the clock. I do not know for sure whether the screen measures the window with System.currentTimeMillis, SystemClock or something built on them. Under Robolectric, calls from instrumented app code probably go to the shadowed system clock, which moves only when the looper is advanced. Real time only matters if the check reaches an uninstrumented clock. videoCountdownIgnoresSecondPress already uses Thread.sleep for a timer, which suggests real time plays a part somewhere in this screen. So the wait helper does both. It sleeps 1100 ms and then calls ShadowLooper.idleMainLooper with 1100 ms, so the window is over whichever clock the screen reads. The 100 ms margin keeps the test away from an exact one-second boundary, where a strict or non-strict compare would decide the outcome.

The same wait matters for the file names. The existing test pins IMG_ names to an eight-digit date and a six-digit time, so names have one-second resolution. Two shots inside the same second would probably get the same name, and the second would overwrite the first, leaving one file. Any gap longer than a second moves the seconds field on, so two files are a fair expectation. The new test checks that both names still match the IMG_ pattern. A folder cannot hold two entries with one name, so a count of 2 already shows that the second shot did not replace the first.

I keep the dropped repeat in the middle of the new test on purpose. It means the test passes whether the window counts from the last accepted whistle or from the last whistle heard, since the wait begins after both. I do not want this test to decide between those two readings. The existing test's comment speaks of the last one, which is ambiguous. A test that also covered a whistle at 0.6 s and another at 1.2 s would need finer timing than this shadow setup allows reliably.

The whistle-and-idle pair now appears several times, so I pull it into a small whistle helper that takes the activity. whistleWithinASecondIsDropped switches to it without changing what it asserts. The helper declares throws Exception, as the test methods do, so it compiles whatever onWhistleDetected declares. The wait goes into its own helper with a named constant for the 1100 ms, and its doc comment explains why it sleeps and idles both. That needs the java.util.concurrent.TimeUnit import.

One thing the new test leans on is how hasRequestedAutoFocus behaves after focusAndList answers the callback. It must read false again, or the check after the dropped whistle would be meaningless. The existing test already relies on this: it asserts false after answering the first autofocus and then whistling again. So I am using the shadow the same way it is already used here, not adding a new assumption.

Here is an example. Under the present tests, a screen that drops every whistle after the first still passes: first whistle gives 1 file, second whistle gives no autofocus. With the new test, that screen fails. After the 1100 ms wait, the third whistle must make hasRequestedAutoFocus true and focusAndList must return 2. A correct screen gives 1 file after the first whistle, no request after the immediate repeat, then a request and 2 files after the wait.

The class header comment explains how shots are finished by hand and how preferences are set. It says nothing of the whistle helpers or the two-clock wait. I add a sentence there so the next reader of a whistle test knows why a test sleeps and idles both. No existing assertion is dropped or loosened.

The cost is about 1.1 s of real sleep in one more test, close to the 1.5 s the countdown test already takes. The test stays in the screen's own terms: whistle in, autofocus requested, file in the save folder. It touches no preference, so it runs on the free defaults, first-run intro included. That is the same setup as the existing whistle test, which also starts with the intro.

@@ -5,7 +5,8 @@
  * then counts the files in the save folder, so a count of zero means no picture was saved there.
  * Private fields such as mCamera, mMediaRecorder and the orientation listener are read by
  * reflection, and preferences are set before start to choose the paid, shake and countdown
- * options.
+ * options. Whistles go through whistle(), and waitPastWhistleWindow lets the one-second whistle
+ * window run out on both the real clock and the looper's clock, since the screen may read either.
  */
 package com.elnoro.whistlecamera;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +111,26 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** A little over the one-second whistle window. */
+	private static final long WHISTLE_WAIT_MS = 1100;
+
+	/** Reports a whistle to the screen and runs what it posts to the main thread. */
+	private static void whistle(MainActivity a) throws Exception {
+		a.onWhistleDetected();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Lets more than the one-second whistle window pass. Real time passes for a check against the
+	 * wall clock, and the main looper is advanced for one against the shadowed system clock, so the
+	 * window is over whichever clock the screen reads. More than a second also moves the seconds of
+	 * the next IMG_ name on, so a later shot does not reuse an earlier one's name.
+	 */
+	private static void waitPastWhistleWindow() throws InterruptedException {
+		Thread.sleep(WHISTLE_WAIT_MS);
+		ShadowLooper.idleMainLooper(WHISTLE_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * key is a string resource id, resolved to the preference name the app uses.
 	 */
@@ -169,14 +191,33 @@
 	public void whistleWithinASecondIsDropped() throws Exception {
 		MainActivity a = start();
 		// The first whistle shoots, and answering its autofocus saves one file.
-		a.onWhistleDetected();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, focusAndList(a).length);
-		a.onWhistleDetected();
-		ShadowLooper.idleMainLooper();
+		whistle(a);
+		assertEquals(1, focusAndList(a).length);
+		whistle(a);
 		// The second call comes right after the first, inside the one-second window, so no new
 		// autofocus is asked for.
 		assertFalse(shadowOf(camera(a)).hasRequestedAutoFocus());
+	}
+
+	// A whistle once the window is over shoots again
+	@Test
+	public void whistleAfterASecondShootsAgain() throws Exception {
+		MainActivity a = start();
+		whistle(a);
+		assertEquals(1, focusAndList(a).length);
+		// Dropped, since it follows the first whistle at once.
+		whistle(a);
+		assertFalse(shadowOf(camera(a)).hasRequestedAutoFocus());
+		// The wait starts after both the accepted and the dropped whistle, so the window is over
+		// whichever of them it counts from.
+		waitPastWhistleWindow();
+		whistle(a);
+		assertTrue(shadowOf(camera(a)).hasRequestedAutoFocus());
+		// Answering it saves a second file next to the first.
+		File[] files = focusAndList(a);
+		assertEquals(2, files.length);
+		for (File f : files)
+			assertTrue(f.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 	}
 
 	@Test
